Every coefficient of the ImageIIR filter is baked into its shader text: the four input-frame weights, the four 3x3 feedback kernels, the 4-texel sample spacing and the rotation of the sample offsets. Trying another response means editing GLSL, and two instances can never differ.

Let callers choose the weights and kernels, including how many of each, when they create the filter, and let them change spacing and rotation between frames. Reject sets that are empty, malformed or longer than the 32-frame history with a clear error. A filter created without arguments must look as it does today.

The filter's whole character sits in constants inside the shader string. P and Q are both 4, p holds 0.3, 0.125, 0.125 and 0.125, and q holds four mat3 values with gains of 0.999, -0.89, -0.025 and -0.025. The function r multiplies the x coordinate by a literal 4.0, and step starts from another literal 4.0. None of these is reachable from Kotlin, so ImageIIR offers exactly one response. For a recursive filter that is a real limitation, because the coefficients are what one experiments with.

I split the values by how they behave. The number of weights and kernels determines array sizes and loop bounds in GLSL, so it suits values fixed when the shader is built. Spacing and rotation are single floats that do not affect the shape of the program, so they can be uniforms. The constructor therefore takes feedForwardWeights and feedBackKernels, while sampleSpacing and rotationTurns are ordinary mutable properties that apply sends on every call, next to index.

The alternative is to make p and q uniform arrays as well. That would allow changing them between frames, but the GLSL arrays would need a fixed maximum size, with separate count uniforms and unused entries to fill. Interpolating the lists into the existing string keeps the loops as they are and declares arrays of exactly the needed length. The price is that a different set of kernels needs a new ImageIIR, which is acceptable because a changed recursion usually wants a fresh history anyway.

Compatibility matters here, since the demos ImageIIR01 and ImageIIR02 and the test all construct ImageIIR() without arguments. Default values on both constructor parameters keep that call valid, and the two new properties start at 4.0. The defaults are public constants in the companion object, so a caller can replace only the weights or reuse some of the default kernels.

I want the default response to stay numerically the same, not merely similar. For that reason a Kernel takes its nine weights and a separate gain, and the generated text still multiplies a mat3 by the gain. Folding 1.0/9.0 times 0.999 into one Double would move a rounding step from the shader to Kotlin. The box kernel is now written as 0.1111111111111111 instead of the quotient 1.0/9.0, and both should round to the same 32-bit float.

The order of the nine weights needs to be documented, because mat3 is column-major. The shader reads q[k][j][i], where i drives the x offset and j drives the y offset. The first three numbers passed to mat3 form column 0, so they are the samples at j equal to 0. A flat list is therefore read by ascending y offset and, within that, by ascending x offset, before the rotation is applied. The Kernel comment says so, and the loop does not change.

A constant input shows the default response. The input weights sum to 0.675. The box kernel contributes 0.999, the centre kernel -0.89, and the two remaining kernels each sum to zero, so the feedback passes 0.109 of a flat image. With an input of 1.0 the output settles at 0.675 divided by 0.891, about 0.758. The present constants give that value, and the new defaults give it too, because they are the same numbers.

Now take a filter with the single weight 0.5 and one kernel whose centre weight is 1.0, whose other weights are zero and whose gain is 0.5. Today this needs an edited shader. With the new constructor, P and Q become 1, and p and q get one element each. After a black history, a constant input of 1.0 gives 0.5, then 0.75, then 0.875, and approaches 1.0. That is a plain exponential trail, which the fixed kernels cannot produce.

Spacing and rotation are just as easy to follow. For a feedback texture 128 texels wide, step.x is 4.0 / 128, or 0.03125, today and with the default sampleSpacing. Setting sampleSpacing to 2.0 halves it to 0.015625. At x equal to 0.5, the angle b is 12.566 with four turns and 3.1415 with rotationTurns set to 1.0. Both take effect on the next apply without rebuilding the shader.

The lists need an upper bound because the history is a ring of 32 layers. A 33rd input weight would wrap onto the layer of the current frame and silently count it twice. On the feedback side, the 32nd kernel reads index - 32, which is the same slot as index. That still works, because the target is copied into that slot only after the shader has run. Both lists can therefore hold up to 32 entries, but no more.

The number 32 currently appears in two shader expressions, two allocations and two fill loops, and the class comment has to warn that they must agree. The new length check would be yet another copy. I prefer to give it one name, HISTORY_LAYERS, and use it in all of those places. The warning in the class comment then becomes a statement about the limit. I do not make the depth configurable, because nothing in this change needs a longer history.

An empty list must also fail, since a zero-length GLSL array would only surface as a shader compile error. The same goes for NaN and infinity, whose Kotlin text is not a GLSL number. The superclass constructor builds the shader before any init block of ImageIIR runs, so an init check there would come too late. I put the checks into the companion functions that produce the GLSL text, and Kernel checks its own nine weights and its gain. All of them use require, so a caller gets an IllegalArgumentException with a readable message.

One limit stays as it is. In the first frames, index - i and index - k - 1 can be negative, and GLSL does not define % for negative operands. With four entries this ends after a few frames, while a longer list extends it: eight kernels can reach below zero until index is 8. Correcting it would change the start-up frames of the default filter, which are supposed to look the same, so I keep it out of this work. The formatting of very small weights is no concern, because Kotlin's 1.0E-4 is a valid GLSL float.

Tests should first pin the default filter: a constant input must settle near 0.758 in a float target. The one-weight, one-kernel filter should give 0.5, 0.75 and 0.875 once its black history is in place, so the test should feed it black frames first. Construction with an empty list, with 33 weights, with a kernel of eight values and with a NaN gain should each throw, while 32 entries should be accepted. A last case can use an asymmetric kernel with rotationTurns at 0.0 to confirm the documented order of the weights.

@@ -14,17 +14,27 @@
  * Temporal recursive filter: each output frame sums weighted recent input frames with
  * 3x3-neighbourhood samples of recent output frames, both kept in 32-layer ring buffers.
  *
- * Per pixel, the output is the four most recent feedForward layers weighted 0.3, 0.125, 0.125 and
- * 0.125, plus four 3x3 kernels over feedBack layers. Sample offsets are spaced 4 texels apart and
- * rotated by the pixel's x position. Layer numbers wrap modulo 32, which must match the layer
- * count allocated below.
+ * Per pixel, the output is the most recent feedForward layers weighted by [feedForwardWeights], plus
+ * one 3x3 kernel from [feedBackKernels] for each of the most recent feedBack layers. Sample offsets
+ * are spaced [sampleSpacing] texels apart and rotated by the pixel's x position. Layer numbers wrap
+ * modulo [HISTORY_LAYERS], which also limits the length of both lists.
+ *
+ * Weights and kernels are compiled into the shader, so they are fixed for the life of the filter.
+ *
+ * @param feedForwardWeights one weight per input frame, starting with the current frame
+ * @param feedBackKernels one kernel per output frame, starting with the previous frame
  */
-class ImageIIR: Filter1to1(
+class ImageIIR(
+    feedForwardWeights: List<Double> = DEFAULT_FEED_FORWARD_WEIGHTS,
+    feedBackKernels: List<Kernel> = DEFAULT_FEED_BACK_KERNELS
+) : Filter1to1(
     filterShaderFromCode("""
     uniform sampler2D tex0;
     uniform sampler2DArray feedBack;
     uniform sampler2DArray feedForward;
     uniform int index;
+    uniform float sampleSpacing;
+    uniform float rotationTurns;
     uniform float time;
     in vec2 v_texCoord0;
     out vec4 o_output;
@@ -35,7 +45,7 @@
     
     vec2 r(vec2 x, vec2 o) {
     
-        float b = v_texCoord0.x * 3.1415*2.0 * 4.0;
+        float b = v_texCoord0.x * 3.1415*2.0 * rotationTurns;
         return erot(vec3(o, 0.0), vec3(0.0, 0.0, 1.0), b).xy;
     }
     
@@ -50,10 +60,10 @@
     
     void main() {
     
-        int P = 4;
-        int Q = 4;
+        int P = ${feedForwardWeights.size};
+        int Q = ${feedBackKernels.size};
         
-        float p[4] = float[]( 0.3, 0.125, 0.125, 0.125 );
+        float p[${feedForwardWeights.size}] = float[]( ${weightsGlsl(feedForwardWeights)} );
 //        float q[16] = float[]( 1.0, -0.9, 0.2,  -0.2 ,
 //                               0.1, -0.1, 0.1, -0.1,
 //                               0.1, -0.1, 0.2, 0.2,
@@ -61,41 +71,21 @@
 //        );
 //    
 
-mat3 q[4] = mat3[]( 
-       mat3(
-            1.0/9.0, 1.0/9.0, 1.0/9.0,
-            1.0/9.0, 1.0/9.0, 1.0/9.0,
-            1.0/9.0, 1.0/9.0, 1.0/9.0
-            ) * 0.999,
-        mat3(
-            0.0, 0.0, 0.0,
-            0.0, 1.0, 0.0,
-            0.0, 0.0, 0.0
-            ) * -0.89,
-        mat3(
-            -1.0, -1.0, -1.0,
-            2.0, 2.0, 2.0,
-            -1.0, -1.0, -1.0
-            ) * -0.025,
-            mat3(
-            -1.0, 2.0, -1.0,
-            -1.0, 2.0, -1.0,
-            -1.0, 2.0, -1.0
-            ) * -0.025
-            
-                        );
+        mat3 q[${feedBackKernels.size}] = mat3[](
+            ${kernelsGlsl(feedBackKernels)}
+        );
             
 //    
         vec3 sum = vec3(0.0);
         for (int i = 0; i < P; ++i) {
-            sum += texture(feedForward, vec3(v_texCoord0, float((index - i) % 32))).rgb * p[i];
+            sum += texture(feedForward, vec3(v_texCoord0, float((index - i) % $HISTORY_LAYERS))).rgb * p[i];
         }
         
-        vec2 step = 4.0 / vec2(textureSize(feedBack, 0).xy);
+        vec2 step = sampleSpacing / vec2(textureSize(feedBack, 0).xy);
         for (int k = 0; k < Q; ++k) {
             for (int j = 0; j <3; ++j) {
                 for (int i = 0; i <3; ++i) {
-                    sum += texture(feedBack, vec3( t(v_texCoord0 + step * r(v_texCoord0, vec2(float(i)-1.0, float(j)-1.0)), k), float((index - k - 1) % 32))).rgb * q[k][j][i];
+                    sum += texture(feedBack, vec3( t(v_texCoord0 + step * r(v_texCoord0, vec2(float(i)-1.0, float(j)-1.0)), k), float((index - k - 1) % $HISTORY_LAYERS))).rgb * q[k][j][i];
                 }
             }
         }
@@ -106,6 +96,12 @@
 ) {
     var feedBack: ArrayTexture? = null
     var feedForward: ArrayTexture? = null
+
+    /** Distance in texels between neighbouring feedback samples. */
+    var sampleSpacing = 4.0
+
+    /** Turns the sample offsets make between the left and right edge of the image. */
+    var rotationTurns = 4.0
 
     private var index = 0
 
@@ -119,14 +115,14 @@
 
         if (feedBack == null) {
             // Layers start black so early frames read zeros instead of undefined memory.
-            feedBack = arrayTexture(source[0].effectiveWidth, source[0].effectiveHeight, 32, type = ColorType.FLOAT32)
-            for (i in 0 until 32) {
+            feedBack = arrayTexture(source[0].effectiveWidth, source[0].effectiveHeight, HISTORY_LAYERS, type = ColorType.FLOAT32)
+            for (i in 0 until HISTORY_LAYERS) {
                 feedBack!!.fill(ColorRGBa.BLACK, i)
             }
         }
         if (feedForward == null) {
-            feedForward = arrayTexture(target[0].effectiveWidth, target[0].effectiveHeight, 32, type = ColorType.FLOAT32)
-            for (i in 0 until 32) {
+            feedForward = arrayTexture(target[0].effectiveWidth, target[0].effectiveHeight, HISTORY_LAYERS, type = ColorType.FLOAT32)
+            for (i in 0 until HISTORY_LAYERS) {
                 feedForward!!.fill(ColorRGBa.BLACK, i)
             }
         }
@@ -137,6 +133,8 @@
         parameters["feedBack"] = feedBack!!
         parameters["feedForward"] = feedForward!!
         parameters["index"] = index
+        parameters["sampleSpacing"] = sampleSpacing
+        parameters["rotationTurns"] = rotationTurns
 
         super.apply(source, target, clip)
 
@@ -147,4 +145,44 @@
         target[0].copyTo(feedBack!!, index.mod(feedBack!!.layers))
         index++
     }
+
+    /**
+     * A 3x3 feedback kernel, scaled as a whole by [gain]. The nine [weights] are ordered by
+     * ascending y offset and, within that, by ascending x offset, before rotation.
+     */
+    class Kernel(weights: List<Double>, gain: Double = 1.0) {
+        init {
+            require(weights.size == 9) { "a kernel needs 9 weights, got ${weights.size}" }
+            require(weights.all { it.isFinite() } && gain.isFinite()) { "kernel weights and gain must be finite" }
+        }
+
+        internal val glsl = "mat3(${weights.joinToString()}) * $gain"
+    }
+
+    companion object {
+        /** Frames kept in each ring buffer, and so the most weights or kernels a filter can use. */
+        const val HISTORY_LAYERS = 32
+
+        val DEFAULT_FEED_FORWARD_WEIGHTS = listOf(0.3, 0.125, 0.125, 0.125)
+
+        /** Box average, centre sample, and second differences along y and along x. */
+        val DEFAULT_FEED_BACK_KERNELS = listOf(
+            Kernel(List(9) { 1.0 / 9.0 }, 0.999),
+            Kernel(listOf(0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0), -0.89),
+            Kernel(listOf(-1.0, -1.0, -1.0, 2.0, 2.0, 2.0, -1.0, -1.0, -1.0), -0.025),
+            Kernel(listOf(-1.0, 2.0, -1.0, -1.0, 2.0, -1.0, -1.0, 2.0, -1.0), -0.025)
+        )
+
+        // These run while the shader source is built, before any init block of the filter could.
+        private fun weightsGlsl(weights: List<Double>): String {
+            require(weights.size in 1..HISTORY_LAYERS) { "need 1 to $HISTORY_LAYERS weights, got ${weights.size}" }
+            require(weights.all { it.isFinite() }) { "weights must be finite" }
+            return weights.joinToString()
+        }
+
+        private fun kernelsGlsl(kernels: List<Kernel>): String {
+            require(kernels.size in 1..HISTORY_LAYERS) { "need 1 to $HISTORY_LAYERS kernels, got ${kernels.size}" }
+            return kernels.joinToString(",\n") { it.glsl }
+        }
+    }
 }
